A model can be given its model numbers only as a complete list. To change them afterwards, a caller has to write to the list it gets back. That fails if the list passed in was fixed-size or null, and it silently alters the caller's own list, and any other model built from it, if it was not.

Please let callers append one or several model numbers to a model, and remove one, whatever list the model was built with and without touching that list. Existing constructor, getter and setter use, and the XML of models that nobody edits this way, must stay as they are.

The constructor and setModelNumbers both store the list reference they receive, and the comment in each place says so. That is fine while a model is built once and then serialised. It becomes awkward when somebody wants to change the model numbers later, because the class offers no operation for that. The only route is to fetch the list and write to it, and then the outcome depends entirely on which list the caller happened to pass in.

Take a model built with Arrays.asList(n1, n2). Today getModelNumbers().add(n3) throws UnsupportedOperationException, because that list is fixed-size. With the new code, addModelNumber(n3) leaves the model with n1, n2, n3 while the array-backed list still holds n1 and n2. If the model is built with null, the present route ends in a NullPointerException; the new call gives a model holding just n3.

The quieter case worries me more. Suppose one ArrayList containing n1 is passed to two models. Adding n2 through the list of the first also puts n2 into the second, since both fields point at the same object. After the change, addModelNumber(n2) on the first model gives it n1 and n2, and the second model and the shared ArrayList still contain only n1.

The obvious alternative is to copy the list in the constructor and the setter. It would be shorter, but it reverses something the present comments state outright: later changes to the caller's list appear in the model. A caller that creates the model first and fills its list afterwards would suddenly serialise an empty model, with no error to show for it. I do not know that anyone does this, but the cost of being wrong is lost data, so I keep the reference and copy only when the model itself is asked to change.

That needs one piece of state, aOwnsModelNumbers. It is true while the list is one this class created, and false once a caller has supplied one through the constructor or the setter. The private method editableModelNumbers looks at it, makes a fresh ArrayList if necessary, and returns a list that is safe to write to. Owning the list also implies it is not null, so the methods that write need no separate check once they have gone through that helper.

I also considered doing without the flag and copying on every edit. That is simpler to state, but each append would then replace the list, and anyone holding the result of getModelNumbers would be left with a stale one each time. With the flag, the list is swapped at most once after a caller supplies it, and later edits go to the same object. The one moment when a previously fetched list becomes detached is worth documenting on the getter, so I put it in the Javadoc there.

For adding several numbers at once I want addModelNumbers to take any Collection, not only a List, since the order in which they arrive is all that matters. It returns early on an empty collection. This is more than thrift: the property has an XmlElementWrapper, and JAXB treats a null list and an empty list differently, omitting the model-numbers wrapper for the first and writing an empty one for the second. Adding nothing should not turn one into the other. Calling isEmpty first also means a null argument fails before the model has changed.

Removal has the same concern. removeModelNumber first checks whether the list is null or lacks the element, and in either case returns false without copying anything, so a model with a null list keeps it. Only when there is something to remove does it take its own list. Removing the last number leaves an empty list rather than null, which I think is the honest result: the model has a list, and it has nothing in it.

Matching for removal goes through contains and remove, so it follows whatever equality ModelNumberRepresentation defines. Whether that is by value or by identity still has to be checked, and I would rather follow the type than invent a comparison here. If a number occurs twice, only its first occurrence goes, which is what List.remove does and what the Javadoc should say.

JAXB is the other party that uses this class, so the additions must not look like properties to it. The new public methods start with add and remove, and the flag is a private field without accessors, so under the default access rules none of them should be bound. While reading XML, the runtime may also hand the getter's own list back to the setter. The setter then merely marks it as supplied from outside, nothing is cleared or lost, and the next edit makes one harmless extra copy.

On the reading side, ProductRepresentation exposes its models as a List of ModelRepresentation, and EveProductFactory turns such a list into a set of Model objects. Neither signature is affected. Code that only reads the numbers gets the same list object it gets today unless someone has called one of the new methods on that model.

The documentation needs some care, because by-reference storage now has a limit. The comments in the constructor and the setter should say that the link to the caller's list lasts until the model is edited through its own methods, and the class Javadoc should explain the rule once as a whole. Without that, a reader could reasonably expect the caller's later changes to keep appearing after an append.

Tests should pin down the append on a fixed-size list, on null, and on an ArrayList shared by two models, checking the caller's list each time. They should also confirm that a caller's later additions still show in an unedited model and stop showing after an edit, that a failed removal returns false and keeps the same list instance, and that adding an empty collection to a model with a null list leaves it null. A marshalling check that an unedited null list still produces no model-numbers element would guard the format.

@@ -1,6 +1,7 @@
 package com.velnenor.cs.ess.dist.representation.product;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,10 @@
 
 /**
  * Representation of a Model.
+ * <p>
+ * A list of model numbers given by a caller is kept by reference, but this class never writes to
+ * it. The first change made through {@link #addModelNumber}, {@link #addModelNumbers} or
+ * {@link #removeModelNumber} moves the model to a list of its own.
  * 
  */
 @XmlRootElement(name = "model")
@@ -21,6 +26,9 @@
     // This starts as an empty list only for instances made by the no-argument constructor. The
     // other constructor replaces it with whatever it is given, null included.
     private List<ModelNumberRepresentation> aModelNumbers = new ArrayList<ModelNumberRepresentation>();
+    // True while aModelNumbers is a list created by this class, which is then never null. False
+    // when it was supplied by a caller and must not be written to.
+    private boolean aOwnsModelNumbers = true;
 
     /**
      * Default constructor needed by JAXB implementation.
@@ -46,8 +54,9 @@
         aModelId = pModelId;
         aName = pModelName;
         // The caller's list is kept by reference and not copied, so later changes to it appear in
-        // this model.
+        // this model until the model numbers are edited through the model itself.
         this.aModelNumbers = pModelNumbers;
+        this.aOwnsModelNumbers = false;
     }
 
     /**
@@ -94,6 +103,9 @@
 
     /**
      * Returns the ModelNumbers Entry.
+     * <p>
+     * This is the list currently in use, and can be null. If it was supplied by a caller, the first
+     * edit through this model replaces it, and a list fetched before that is no longer connected.
      */
     @XmlElementWrapper(name = "model-numbers")
     @XmlElement(name = "model-number")
@@ -111,8 +123,52 @@
      */
     public void setModelNumbers(List<ModelNumberRepresentation> pModelNumbers)
     {
-        // Replaces the list by reference, and null is accepted.
+        // Replaces the list by reference, and null is accepted. The link to the caller's list
+        // lasts until the model numbers are edited through the model itself.
         this.aModelNumbers = pModelNumbers;
+        this.aOwnsModelNumbers = false;
+    }
+
+    /**
+     * Appends a model number to this model.
+     * 
+     * @param pModelNumber
+     *            the model number to append.
+     */
+    public void addModelNumber(ModelNumberRepresentation pModelNumber)
+    {
+        editableModelNumbers().add(pModelNumber);
+    }
+
+    /**
+     * Appends several model numbers to this model, in the order of the collection.
+     * 
+     * @param pModelNumbers
+     *            the model numbers to append, must not be null.
+     */
+    public void addModelNumbers(Collection<? extends ModelNumberRepresentation> pModelNumbers)
+    {
+        // Adding nothing must not turn a null list into an empty one, as they marshal differently.
+        if (!pModelNumbers.isEmpty())
+        {
+            editableModelNumbers().addAll(pModelNumbers);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a model number from this model.
+     * 
+     * @param pModelNumber
+     *            the model number to remove.
+     * @return true if this model contained the model number.
+     */
+    public boolean removeModelNumber(ModelNumberRepresentation pModelNumber)
+    {
+        if (aModelNumbers == null || !aModelNumbers.contains(pModelNumber))
+        {
+            return false;
+        }
+        return editableModelNumbers().remove(pModelNumber);
     }
 
     @Override
@@ -120,4 +176,22 @@
     {
         return "ModelRepresentation [aModelId=" + aModelId + ", aName=" + aName + ", aNumbers=" + aModelNumbers + "]";
     }
+
+    /**
+     * Returns a list that this model may write to, replacing a caller's list by a copy if needed.
+     */
+    private List<ModelNumberRepresentation> editableModelNumbers()
+    {
+        if (!aOwnsModelNumbers)
+        {
+            List<ModelNumberRepresentation> ownNumbers = new ArrayList<ModelNumberRepresentation>();
+            if (aModelNumbers != null)
+            {
+                ownNumbers.addAll(aModelNumbers);
+            }
+            aModelNumbers = ownNumbers;
+            aOwnsModelNumbers = true;
+        }
+        return aModelNumbers;
+    }
 }
